The distribution's url comes only from the first V3 endpoint, so it is null when a millicast endpoint leads, even if a later endpoint has a stream URL, and it is an asset key when a DAI endpoint leads. It should be the first real stream URL in the response, or null if none exists.

Today `mapDiscovery` computes `url` by casting the `src` of `endpoints.firstOrNull()` to `EndpointSource.Simple` and taking its `value`. Only one endpoint is ever considered, and its `srcType` is never checked. That causes two problems: a leading millicast object makes the result null whatever follows it, and a leading DAI endpoint passes its asset key off as a URL.

Suppose the response lists a millicast object first and then a plain-string HLS `src` of "u". The present expression gives null, and the new one gives "u". With a DAI endpoint whose `src` is "key1" followed by the same HLS endpoint, `url` is "key1" today and becomes "u". A response whose first endpoint is HLS with "u" gives "u" either way.

I put the selection in a private extension, `firstStreamUrl`, which walks the endpoints in response order and returns the first plain-string `src` whose `srcType` is not `DAI`. Simply skipping millicast objects would not be enough, because a millicast endpoint followed by a DAI one would then turn a null into an asset key. I exclude only `DAI` instead of listing the accepted types, so a leading plain-string `src` of any other type still supplies the `url`. I also considered ordering by `priority` or `weight`, but the present choice follows response order, and reordering would change `url` for responses that already yield a good one.

An empty endpoint list still gives null, as does a response with only millicast objects. A response with only DAI endpoints now gives null where it used to give the asset key. The key should still be available through the endpoint's `daiAssetKey`, but whether any consumer reads it from `url` still has to be checked. The comment above the mapping describes the old rule, so it has to change too. Tests should pin down the millicast-first, DAI-first and DAI-only cases, plus two plain-string endpoints where the first one wins.

@@ -41,8 +41,8 @@
     // A source field is set only when the src shape and srcType both match. A plain-string src "u"
     // with srcType HLS gives hlsSrc = "u" and leaves hespSrc, hlsMpegTsSrc and daiAssetKey null. A
     // HESP srcType paired with a millicast object leaves every source field null. The url is the
-    // first endpoint's plain-string src whatever its srcType, and it is null when that src is a
-    // millicast object or there are no endpoints. A missing cmcd gives an empty list.
+    // first plain-string src among the endpoints whose srcType isn't DAI, and it is null when no
+    // endpoint has one. A missing cmcd gives an empty list.
     return DistributionInternal(
         id = this.id,
         externalId = this.externalId,
@@ -108,6 +108,18 @@
         maxBitrate = null,
         dvrWindowSeconds = null,
         parameters = null,
-        url = (this.endpoints.firstOrNull()?.src as? DiscoveryV3Response.EndpointSource.Simple)?.value,
+        url = this.firstStreamUrl(),
     )
 }
+
+/**
+ * Returns the first stream URL in response order, or null when no endpoint carries one. Millicast
+ * objects have no plain-string src, and the src of a DAI endpoint is an asset key rather than a
+ * URL, so both are skipped.
+ */
+private fun DiscoveryV3Response.firstStreamUrl(): String? {
+    return this.endpoints.firstNotNullOfOrNull { endpoint: DiscoveryV3Response.Endpoint ->
+        (endpoint.src as? DiscoveryV3Response.EndpointSource.Simple)
+            .takeIf { endpoint.srcType != DiscoveryV3Response.EndpointSourceType.DAI }?.value
+    }
+}
